When a layout puts one of the tab control's ids on a view of the wrong kind, for example a plain view where a button or text view is expected, bind fails with a bare ClassCastException. It names the two classes but not the id, and nothing says which of the seven views is at fault. Missing views are already reported by resource name, so a wrong-type view should be too. The report should name the id, the actual class and the expected class. It should stay a ClassCastException, and missing views should still be reported first.

Today bind resolves all seven ids in a loop, keeping the results in a View array. If any lookup returns null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. Once every view is found, the constructor call casts each array slot by position: slots 0, 1, 3 and 4 to AppCompatButton and slots 2, 5 and 6 to TextView. The comment above that call says so. A failing cast produces the runtime's own ClassCastException, which names the classes involved but not the id. With seven candidates, four of which share a type, the developer cannot tell which layout element is wrong. That is the weakness I am fixing: the type failure is the only failure in bind that does not say which id caused it.

A second problem comes from the same cause. The expected type of each slot exists only inside the cast expressions, far from the ids array. If someone reorders the ids, the casts silently go out of step with them, and the first sign is that same anonymous exception. I want the expected type to sit next to its id, so the pairing can be read and checked in one place.

I add a Class array of expected types, parallel to ids, right after the ids array. After the lookup loop I add a second loop. It checks each found view with isInstance against its type and, on a mismatch, throws a ClassCastException. The message names the id by resource name, in the same way the missing-view path does, together with the actual class and the expected class. I keep ClassCastException as the exception type, so any caller that catches it today still catches it. Only the message text changes, and that is the change the task asks for.

I considered checking the type inside the existing lookup loop, straight after each find. That would change which failure is reported first. Today every lookup runs before any cast, so if slot 2 has the wrong type and slot 5 is missing, the caller gets the NullPointerException for slot 5. Checking types inline would raise a ClassCastException for slot 2 instead. A separate loop after the lookups keeps the present order: a missing view wins over a wrong type anywhere in the list, and among wrong types the lowest slot is reported first, just as the casts report the first one that fails.

I also considered replacing the positional casts with named local variables. That would spread the pairing over seven statements and would still not put the id in the message. The parallel array fits the loop style this method already uses.

The set of views that are accepted does not change. isInstance accepts exactly what a cast would accept, including subclasses. An AppCompatButton under one of the TextView ids still passes, because it is a TextView, just as the cast allowed. After the check loop the casts can no longer fail, so the comment that says each cast throws ClassCastException would become false. I replace it with one that says the casts are safe because of the check above. I also update the comment about order, since the order now ties together three things: ids, types and constructor positions. The file header and the class documentation describe what bind reports, so each gets a sentence about wrong-type views.

An example. Suppose a layout puts the overallError id on an ImageView and every other view is correct. Under the present lines, all seven lookups succeed and the cast of slot 6 throws a ClassCastException that says an ImageView cannot be cast to TextView, with no id. Under the new lines, the check loop reaches index 6 and throws a ClassCastException whose message is "View with ID: " followed by the resource name for overallError (probably of the form package:id/overallError), then " is a android.widget.ImageView, expected android.widget.TextView". A second example: if leftButtonSingle is missing and rightButtonError is an ImageView, both the present and the new lines throw the NullPointerException naming leftButtonSingle, because the lookup loop stops there before any type is checked.

Callers see no difference when the layout is correct. The tab control binds the same seven fields with the same types and goes on setting visibility, enablement, listeners and text as before. Nothing outside the method needs to change.

A test should inflate a root whose overallError id sits on a non-TextView and assert a ClassCastException whose message contains that id's resource name and both class names. A second case should combine a wrong type in an early slot with a missing view in a later slot and assert that the NullPointerException for the missing id still wins. A third should confirm that a correct layout binds every field to the view with the matching id.

@@ -1,6 +1,8 @@
 /*
  * Finds the seven views of a tab control below a root view and holds them. bind looks them up in a
  * fixed order and stops at the first id it cannot find, throwing an exception that names that id.
+ * Once all seven are found, each is checked against the type its field expects, in the same order,
+ * and the first view of the wrong type is reported with its id, its class and the expected class.
  * The constructor then receives the views in that same order.
  */
 package com.gallavex.ui.common.binding;
@@ -12,7 +14,7 @@
 
 /**
  * Binds the three variants of each side of a tab control and its overall error; the view given to
- * bind is the root.
+ * bind is the root. A view found under one of the ids but of the wrong type is reported by id.
  */
 public final class TabButtonBinding implements androidx.viewbinding.ViewBinding {
   private final View root;
@@ -50,7 +52,8 @@
   }
 
   public static TabButtonBinding bind(View view) {
-    // The order matters: the constructor call below casts by position, 0 to 6.
+    // The order matters: types below pairs with ids by position, and the constructor call casts by
+    // that same position, 0 to 6.
     int[] ids = {
         com.gallavex.ui.common.CommonViewIds.leftButtonNormal,
         com.gallavex.ui.common.CommonViewIds.leftButtonSingle,
@@ -59,6 +62,16 @@
         com.gallavex.ui.common.CommonViewIds.rightButtonSingle,
         com.gallavex.ui.common.CommonViewIds.rightButtonError,
         com.gallavex.ui.common.CommonViewIds.overallError
+    };
+    // Expected type of the view under each id above, at the same position.
+    Class<?>[] types = {
+        AppCompatButton.class,
+        AppCompatButton.class,
+        TextView.class,
+        AppCompatButton.class,
+        AppCompatButton.class,
+        TextView.class,
+        TextView.class
     };
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
@@ -70,7 +83,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // Each cast throws ClassCastException if the view found under that id has another type.
+    // Types are checked only after every id is found, so a missing view is still reported first.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        // Reports only the first view of the wrong type, naming its id like a missing view.
+        String wrongId = view.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is a ").concat(views[i].getClass().getName())
+            .concat(", expected ").concat(types[i].getName()));
+      }
+    }
+    // The casts below cannot fail: every view has been checked against types above.
     return new TabButtonBinding(view, (AppCompatButton) views[0], (AppCompatButton) views[1],
         (TextView) views[2], (AppCompatButton) views[3], (AppCompatButton) views[4],
         (TextView) views[5], (TextView) views[6]);
